When the recommend list rebinds a carousel it is already showing, the carousel jumps back to its first page, even if the user was several pages in. It should stay on the item that was showing, also when the items have changed order, and start from the first page only if that item is gone. Exposure numbers should not be affected by binding either: a page selected while the carousel is being set up, or while it is hidden for an empty group, must not be reported. A newly bound group still reports its first page once, and later page turns still report the selected item.

The holder fills the banner again on every bind. After the sort it hands the banner a new adapter, calls setData with the full list, installs a new page listener, and then decides whether to report the first page. Nothing in that sequence knows which page was on screen a moment earlier, so every bind is treated as a fresh start, even when the group is the very same object as last time.

The code does recognise the same-object case, but only for reporting. The condition `isFirstCreated || group != exposedGroup` is false for a repeated bind, so `bannerInfo.get(0)` is not reported again. That explicit use of index 0 tells me the code counts on the banner being at its first page after setData. So the holder can tell that this is the same carousel, yet it still lets the user lose their place.

Take a group whose sorted items have ids a, b, c and d, with the user on c, position 2. Under the present lines a rebind calls setData and the banner starts over at a. No explicit report is made, because the group equals exposedGroup. Under the new lines the remembered position is 2 and the remembered id is c, so the lookup returns 2, the banner is moved there before reports are accepted, and the user sees the same page as before.

There is a second problem in the same place. The listener is installed after setData, so on any bind but the first, the listener of the previous bind is still attached while the banner takes its new data. It has captured the old group and the old list. If the banner announces a selected page while rebuilding its pager, which it probably does when it moves to its starting page, that announcement is reported against whatever was bound before.

For example, if the holder showed group A with items a, b and c and is now given group B with x and y, an announcement of position 0 during setData makes the old listener report A with item a, although A is leaving the screen. With the same group bound twice, it reports the first page a second time, which is just what the check on exposedGroup is meant to prevent. Restoring a page would make this worse, because moving the banner is itself a page selection.

The first thing I consider is keeping the page position alone and passing it to the banner. That is enough when nothing has moved, but the list is sorted in place on each bind and the group's items may have changed in between. If an item z that sorts first joins a, b, c and d, position 2 now holds b. With the id kept as well, the lookup sees that b is not c, scans the list and returns 3, which is where c has gone.

Using the id alone has its own gap. If two entries of one carousel carry the same id, a scan always finds the earlier one, and a user on the later one is thrown back. So the lookup first tests whether the remembered position still holds the remembered id, and scans only when it does not. If the item is no longer in the list at all, it returns 0, and the carousel starts from the beginning as it does today.

Another option is to skip setAdapter and setData entirely when the group is unchanged. That looks cheaper, but the same group object can hold different items on the second bind, and the banner would then show stale pages unless I compared the contents as well. The counters are also cleared during a bind and are probably filled again by the page adapter, which receives both counter views; skipping the fill could leave them blank. Refilling and then moving to the right page leaves that flow as it is.

For the reporting side I want one rule rather than a special case per situation. The holder keeps the list the banner is currently showing, and that list is empty from the start of a bind until the banner is filled and positioned. The listener ignores any position outside it. Selections made by setData or by setCurrentItem therefore fall away, with no separate flag that someone has to remember to reset.

The same rule covers the empty group. The bind clears the shown list just before the check on the number of items, so when an empty group hides the banner and returns, a listener left from the previous carousel has nothing to report, even if the pager still moves. It also means that a group whose own list shrinks while on screen no longer sends the listener past the end of the list. At present `bannerInfo.get(position)` would throw there.

With the group and the list held as fields, the listener has no reason to be built anew for each bind. A single one reads the current state, so it cannot hold on to an old group. `isFirstCreated` goes away as well: exposedGroup starts out null, and a bound group never is, so the reference comparison alone already answers true on the first bind. The comparison stays by reference, so a different object with equal contents still starts over and still reports its first page.

The order inside the bind matters. The lookup has to run after the sort, since the remembered position refers to the sorted list, and before exposedGroup is replaced. The move has to come after setData, because there are no pages to move to before that. Only then is the shown list set, and after it either the first page of a new group is reported or the resumed page is remembered. Remembering without reporting is deliberate, since the page was reported when the user reached it, or at the first bind if they never left it.

Other code depends little on any of this. The outer adapter keeps its banner holders and calls setEnabled and stop on the tracker of each, and that tracker and its getter stay as they are. The page adapter still receives the same holder, counter views and group. What still has to be checked on a device is that the counters show the resumed page's number, since they are probably written when a page is filled rather than by this class.

A test should bind a group of four, select position 2, bind the same object again, and expect the banner to be at 2 with no further exposure. It should repeat that with an item inserted in front, expecting position 3, and with the selected item missing, expecting 0. It should also bind a second group and expect exactly one new exposure, that group's first item. Last, it should bind an empty group, send a page selection through the listener, and expect no report.

@@ -2,8 +2,10 @@
  * Binds a carousel group in the home recommend list and reports which pages were seen. setView
  * resets the counters, hides everything for an empty group and sets the title. It then calls
  * showBanner, which sizes the banner, sorts the items, installs the page adapter and page-change
- * listener, and reports the first page once per group. Page changes report the newly selected item
- * to the ExposureTracker built in the constructor. onExposureAllShowState passes the exposure mode
+ * listener, and then either reports the first page of a newly bound group or puts a group that is
+ * bound again back on the page it was showing. Page changes after that report the newly selected
+ * item to the ExposureTracker built in the constructor; page changes during a bind, or while an
+ * empty group is bound, are not reported. onExposureAllShowState passes the exposure mode
  * to that tracker, and traceComponentView is called from the page click listener.
  */
 package com.sysavik.module_main.home.recommend.adapter.holder;
@@ -43,14 +45,33 @@
 
     private ExposureTracker exposurePresenter;
     /**
-     * Ensures the first page is reported only on the first bind of each group, because later page
-     * changes are reported through onPageSelected.
-     */
-    private boolean isFirstCreated = true;
-    /**
-     * The group whose first page was last reported.
+     * The group whose first page was last reported. Binding the same object again resumes its page
+     * instead of starting over.
      */
     private LiveGroup exposedGroup;
+    /**
+     * Position and item id of the page last shown for exposedGroup. The id finds the page again
+     * when the items have moved between two binds.
+     */
+    private int currentPage;
+    private String currentItemId;
+    /**
+     * The sorted items the banner is showing. It is empty while the banner is being filled and
+     * while an empty group is bound, and page changes are ignored for as long as it is.
+     */
+    private List<LiveListItem> shownItems = Collections.emptyList();
+    /**
+     * Shared by all binds. It reads the fields above, so it never reports a group that has been
+     * replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < shownItems.size()) {
+                reportPage(position);
+            }
+        }
+    };
 
     public RecommendBannerHolder(View itemView, String traceShowcaseName, String showcaseId) {
         super(itemView, traceShowcaseName, showcaseId);
@@ -59,7 +80,11 @@
 
     /**
      * bannerInfo is the group's own item list, so the in-place sort below also reorders
-     * group.getItems(), which traceComponentView later indexes by position.
+     * group.getItems(), which traceComponentView later indexes by position. It holds at least one
+     * item, because setView returns early for an empty group.
+     *
+     * The banner is always filled again, since the same group object may carry other items than at
+     * the last bind. Only the page it starts on depends on whether the group was shown before.
      */
     private void showBanner(final LiveGroup group, BGABanner banner, List<LiveListItem> bannerInfo, TextView tvNum, TextView tvTotal, LinearLayout lyIndicator) {
         ViewGroup.LayoutParams params = banner.getLayoutParams();
@@ -82,40 +107,68 @@
         // Sorts by LiveListItem's natural order before the data reaches the banner, so page
         // positions match the sorted list.
         Collections.sort(bannerInfo);
+        // The group comparison is by reference, so a different object starts over on its first
+        // page, even with equal contents. The lookup needs the sorted list, because the
+        // remembered page is a position in it.
+        boolean sameGroup = group == exposedGroup;
+        int startPage = sameGroup ? findResumePage(bannerInfo) : 0;
         banner.setAdapter(new RecommendBannerHolder$1(this, tvNum, tvTotal, group));
         // An empty list is passed as the tips argument.
         banner.setData(R.layout.main_item_banner_detail, bannerInfo, new ArrayList<>());
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (exposurePresenter != null) {
-                    exposurePresenter.onItemExposed(group, bannerInfo.get(position));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The group comparison is by reference. Rebinding the same group object skips the report,
-        // while binding a different object, even with equal contents, reports its first page
-        // again.
-        if (isFirstCreated || group != exposedGroup) {
-            isFirstCreated = false;
+        if (startPage > 0) {
+            banner.setCurrentItem(startPage);
+        }
+        banner.setOnPageChangeListener(pageChangeListener);
+        // The banner is filled and on its page, so page changes count from here on.
+        shownItems = bannerInfo;
+        if (sameGroup) {
+            // The resumed page was reported when it was first reached.
+            rememberPage(startPage);
+        } else {
             exposedGroup = group;
-            if (!bannerInfo.isEmpty() && exposurePresenter != null) {
-                exposurePresenter.onItemExposed(group, bannerInfo.get(0));
-            }
+            reportPage(startPage);
         }
         // The counter row is shown only for two or more pages.
         if (bannerInfo.size() > 1) {
             lyIndicator.setVisibility(View.VISIBLE);
         } else {
             lyIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the page last shown for exposedGroup in its newly sorted items. The old position wins
+     * if it still holds the same item, so repeated ids do not move the banner. Returns 0 when the
+     * item is gone.
+     */
+    private int findResumePage(List<LiveListItem> items) {
+        if (currentPage < items.size() && isCurrentItem(items.get(currentPage))) {
+            return currentPage;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentItem(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentItem(LiveListItem item) {
+        return TextUtils.equals(currentItemId, item.getItemId());
+    }
+
+    private void rememberPage(int position) {
+        currentPage = position;
+        currentItemId = shownItems.get(position).getItemId();
+    }
+
+    /**
+     * Remembers the page as the one to resume and reports its item for exposedGroup.
+     */
+    private void reportPage(int position) {
+        rememberPage(position);
+        if (exposurePresenter != null) {
+            exposurePresenter.onItemExposed(exposedGroup, shownItems.get(position));
         }
     }
 
@@ -165,6 +218,9 @@
             banner.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
         }
+        // No page counts as shown until showBanner has filled the banner, and none at all for an
+        // empty group, so page changes left over from the previous bind are ignored.
+        shownItems = Collections.emptyList();
         // An empty group hides the banner, title and counter row and returns before showBanner; a
         // null item list would throw on this line.
         if (group.getItems().size() == 0) {
